Only a subclass of the application can react to a logout today, by overriding the single onBeforeLogout hook. Other components, such as managers, trackers or screens that keep per-user state, have no way to find out that the user is being logged out. They either leak state into the next session or depend on the subclass to clean up for them. I want any component to be able to register, and later unregister, for a callback on every logout path: manual, invalid token, silent error code and the launcher/force-upgrade path. The existing subclass hook must keep working and run first.

Every route out of a session in this class starts the same way. openLauncherActivity, logoutWithErrorCode, logoutForReason and the dialog branch of logoutWithOptions each call onBeforeLogout(context) near their start, the first three as their first action. In this class that method is empty and meant for subclasses. The application subclass overrides it to stop timers and clear user preferences. Anything that is not the Application itself has no hook. A component injected through ModuleRegistry that caches user data can only be reset if the subclass knows about it and reaches into it, and that coupling grows with every new component.

The obvious extension point is the place where all four paths already meet. I will route those four calls through one private method. It calls onBeforeLogout first, then walks a list of registered listeners and gives each one the same context. That keeps the ordering the subclass relies on. Its cleanup, stopTimers followed by clearUserPreferences, finishes before any outside listener runs. Listeners therefore see the same state no matter which path triggered the logout.

I considered having subclasses forward to listeners from their own override. That would mean every application subclass has to remember to do it, and a subclass that forgets silently breaks every registered component. I also considered sending a LocalBroadcastManager intent, because the file already uses one for the finish action. But sendFinishBroadcast is gated by finishBroadcastEnabled, and the dialog branch sets that flag to false. A broadcast-based logout signal would either inherit that gate or need a second action string, and intents carry no typed context. A plain Java listener interface nested in the class is simpler and needs no new action constant.

The list is a CopyOnWriteArrayList. Logout paths run on different threads. The dialog branch runs its onBeforeLogout on the thread that called logoutWithOptions, while ErrorHandlingTask probably runs on the UI thread when it later calls logout or logoutForReason. Registration may also come from any thread. Copy-on-write also lets a listener unregister itself from inside onLogout without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same object twice does not cause double notification. A null listener is ignored rather than stored, since storing it would only fail later, in the middle of a logout.

A listener that throws must not abort the logout. If it did, logoutWithErrorCode would never store SILENT_LOGOUT_ERROR_CODE, or logoutForReason would never start the authentication screen, and the user would be stuck half logged out. So each listener call is wrapped in a catch of RuntimeException and reported through Logger.error with the existing logTag. The remaining listeners still run and the path then continues exactly as before.

Here is an example. Take a non-MyData build with one listener registered, and call logoutWithErrorCode(ctx, 1). Today onBeforeLogout(ctx) runs and then the value 1 is stored under SILENT_LOGOUT_ERROR_CODE. Nothing else is told. With the new method, onBeforeLogout(ctx) runs, then the listener's onLogout(ctx) runs once, and then 1 is stored exactly as before. In a second example, a MyData build calls logoutForReason(ctx, INVALID_HASH). Today the hook runs, a logout event is sent and session data is kept. Now the listener also runs once, between the hook and the event, and the event and session decision do not change.

There is an edge case to be honest about. The dialog branch calls the hook immediately. The user's choice in ErrorHandlingTask then calls logout or logoutForReason, which run the hook again, so listeners can fire twice for what the user sees as one logout. The subclass hook already has exactly this behaviour, and I keep parity rather than invent de-duplication state that would have to be reset somewhere. I will say in the interface documentation that listeners must be safe to call more than once. The context may also be null on the manual path when currentActivity is null, just as it is for the existing hook, so listeners must not assume an Activity.

openLauncherActivity also counts as a logout path. It runs the same hook, and in the subclass that hook clears preferences before the force-upgrade launcher opens. So listeners are notified there too. Leaving it out would let a component keep user state through a forced upgrade.

Nothing public changes shape. onBeforeLogout keeps its signature and stays protected, so the existing override still compiles and still runs first. The callers that use handleLogout, logout, logoutForReason, finishBroadcastEnabled and currentActivity behave as they do today when no listener is registered, because iterating an empty list does nothing. The only new import is CopyOnWriteArrayList. The class header already states that every path calls onBeforeLogout first, and that remains true.

A test should pin down several things. A registered listener is invoked exactly once per call to each of logoutWithErrorCode, logoutForReason and openLauncherActivity, and always after onBeforeLogout. Adding the same listener twice still yields one call. A removed listener is not called. A listener that throws does not stop the error code from being stored or a later listener from running. A listener that removes itself during onLogout is not called on the next logout.

@@ -35,6 +35,8 @@
 import com.meltario.freewaysdk.android.OperatorType;
 import com.meltario.vpn.api.VpnBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Responsibilities beyond wiring modules via Injector:
  * - Track application foreground state and BaseActivity currentActivity for dialogs
@@ -224,7 +226,7 @@
      * through an implicit action; FLAG_ACTIVITY_NEW_TASK allows a non-activity context.
      */
     public void openLauncherActivity(Context context) {
-        onBeforeLogout(context);
+        runBeforeLogout(context);
         Intent i = new Intent();
         i.setAction("com.meltario.sponsered.open.launcher.activity_freeway_2.0.mobifonego");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
@@ -247,6 +249,50 @@
     }
 
     /**
+     * Lets components other than the Application subclass clean up on every logout path. It is
+     * called after onBeforeLogout, on whichever thread runs the path, possibly with a null context,
+     * and may be called more than once for a single dialog-driven logout.
+     */
+    public interface LogoutListener {
+        void onLogout(Context context);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added from any thread and may remove themselves from
+     * inside onLogout.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<LogoutListener>();
+
+    /**
+     * Registers a listener for every logout path; registering the same listener twice has no
+     * extra effect and null is ignored.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Runs the subclass hook first, then every registered listener in registration order. A
+     * listener that throws is logged and skipped so the logout itself still completes.
+     */
+    private void runBeforeLogout(Context context) {
+        onBeforeLogout(context);
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(context);
+            } catch (RuntimeException e) {
+                Logger.error(logTag, "Logout listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Passing a null activation mode means no logout event is sent, but the session is still
      * cleared in the isMyData branch, because null is not INVALID_HASH.
      */
@@ -255,7 +301,7 @@
     }
 
     public void logoutWithErrorCode(Context context, int errorCode) {
-        onBeforeLogout(context);
+        runBeforeLogout(context);
         // When isMyData() is false the error code is only stored for later reading; for example,
         // code 1 is saved under SILENT_LOGOUT_ERROR_CODE and no screen changes here.
         if (!BrandConfig.isMyData()) {
@@ -313,7 +359,7 @@
     }
 
     void logoutForReason(Context context, MetricsTracker.ActivationMode activationMode) {
-        onBeforeLogout(context);
+        runBeforeLogout(context);
         // When isMyData() is false, logout means opening the authentication screen with a sign-in
         // request extra and FLAG_ACTIVITY_CLEAR_TOP, so activities above it on the stack are
         // removed.
@@ -374,7 +420,7 @@
             // Turned off before the dialog is shown, and it stays off afterwards, so
             // sendFinishBroadcast does nothing from then on.
             finishBroadcastEnabled = false;
-            onBeforeLogout(context);
+            runBeforeLogout(context);
             // error code 1 means an invalid sandbox key
             int dialogStringId = errorCode == 1 ?
                     R.string.dialog_invalid_sandbox_key_message : R.string.dialog_invalid_access_token_message;
